The confirmation popup can only show one string, the title. The layout has a second text view for a longer explanation, and the dialog looks it up but never fills it. The button labels are also fixed to whatever the layout says. Callers that need to explain a choice, for example what happens to a recording, have to squeeze everything into the title. I want an optional message under the title and caller-chosen labels for both the button pair and the single button. A longer message should make the dialog grow rather than be clipped. Callers that pass neither must look exactly as they do today.

Today `showDialog` inflates `post_dialog`, picks a width and height from `Configure.screenWidth` and the `id`, and calls `setContentView` with those fixed sizes. It then calls `initView`. `initView` looks up `tv_title`, `tv_content`, the two buttons `btn_post` and `btn_cancle`, and the single `end_post` button. Only `tv_title` gets text, from `content`, which is the `toast` string passed to the constructor. `tv_content` is assigned and never used again, and the three buttons keep whatever label the layout gives them.

So the dialog has a slot for a body text that nothing can reach. Every caller folds its whole question into one title string. There is also no way to say "Upload" instead of a generic confirm label, or "OK" on the single button shown for `typeY` 3. The callers I know of build the dialog with the `PostOrCanser` constructor and a single resource string, then call `showDialog` with id 1 and typeY 1, 2 or 3. One of them calls `setIntent` first. None of them can pass a second string today.

The second problem is size. The height is fixed: for id 0 it is `width*3/8` after the width shrinks to 85 percent, for ids 1 and 3 it is `width/3`, and otherwise `width*2/3`. Those numbers were chosen for a single title line plus a button row. If I only fill `tv_content`, a message of more than a line or two will be clipped by the fixed `ViewGroup.LayoutParams` height.

I want two inputs. One is an optional message, passed either through extra constructors that take a fourth string or through a setter. The other is optional labels, through one setter for the confirm/cancel pair and one for the single button. The setters follow the pattern the class already uses for `isCancle`. The field is read only inside `showDialog`, by way of `initView`, so the setters must be called before `showDialog`, and I will say so in their comments, as the `isCancle` comment does. The extra constructors delegate with `this(...)` to the existing two and then store the message. The Handler and PostOrCanser routing stays exactly as it is.

For sizing I have two ideas. One is to keep the fixed height and raise it by some amount when a message is present. I have no basis for guessing line heights, and a long string could still overflow. The other is to switch to `WRAP_CONTENT` whenever a message is set, while keeping the computed height as a floor through `view.setMinimumHeight(height)` on the inflated root. That keeps short messages looking like today's dialog and lets long ones grow. I take the second. It needs nothing beyond the `View` and `ViewGroup.LayoutParams` APIs already in use here, and it leaves the no-message path bit for bit the same: `height` is only replaced inside the `if`.

"Has a message" needs one definition used in both `showDialog` and `initView`. I add a small private `hasMessage()` that returns true for a non-null, non-empty `message`. An empty string is treated as no message. It would otherwise switch the dialog to wrap mode and make an empty text view visible for no benefit. Title handling stays as it is: `String.valueOf(content)`, so a null title still shows "null", as the existing comment says.

In `initView`, when there is a message I set it on `tv_content` and make it `VISIBLE`. When there is none I leave `tv_content` alone. I do not know what the layout gives that view by default; it may be hidden or may carry placeholder text. Forcing `GONE` when there is no message could change how current dialogs look, and the task is that they look the same. Leaving it untouched is the only choice that provably keeps today's appearance.

Labels work the same way. A null `sureText`, `canserText` or `endText` means keep the layout's text, so only non-null values reach `setText`. The `end_post` label is applied right after that view is looked up and bound, before the `typeY == 3` branch decides which row is visible. A caller can therefore set the single-button label even when it ends up hidden, which is harmless.

Two examples. A caller does `new ExitDialog(main, postOrCanser, title)` and `showDialog(1, 2)` on a 1080-wide screen. Today that gives a 918 by 306 dialog with only the title filled. Afterwards `message` is null, `hasMessage()` is false, the height stays 306, `setMinimumHeight` is never called, and `tv_content` and the buttons are not touched. The same 918 by 306 dialog results.

With `new ExitDialog(main, postOrCanser, title, message)` and `showDialog(0, 1)` on the same screen, width becomes 918 and the computed height 918*3/8 = 344. Because a message is present, the root view gets a minimum height of 344 and the content is set with `WRAP_CONTENT`. A one-line message stays at 344, and a five-line one grows past it. `tv_content` shows the message, and the pair row is visible since typeY is 1.

The existing size comments stay true for the no-message case, but they now need a qualifier. The comment on ids 1 and 3 will say that 306 becomes the minimum when a message is set. Above `setContentView` I explain the wrap behaviour. The class header comment also describes the fixed sizing and what `initView` fills, so I rewrite it to mention the optional message, the labels, and the grow-to-fit rule. The comment on `isCancle` needs nothing; it is still read only in `showDialog`.

Overload resolution is unchanged for existing callers. The new constructors take four parameters, and every current call passes three. Passing a literal `null` as the second argument was already ambiguous between the Handler and PostOrCanser overloads, and it stays that way for the four-argument pair. `setIntent`, `setCancle`, `isCancle`, `showDialog` and `windowDeploy` keep their signatures, and `onClick` is not touched, so typeY 2 still calls `upLoad(intent)` and `end_post` still sends what 1000 only when a Handler is present.

For tests, I would check four things. Without a message or labels, the content layout params keep the computed width and height for ids 0, 1, 3 and another id, and `tv_content` keeps its layout visibility. With a message, the height param is `WRAP_CONTENT`, the root's minimum height equals the old computed value, and `tv_content` is visible with the given text. An empty message behaves like none. Null labels leave the button text alone, and non-null labels reach `btn_post`, `btn_cancle` and `end_post` for both typeY 3 and other values.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation popup sized from the screen width, with either a confirm/cancel pair or a
- * single button. showDialog is the entry point: it records typeY, inflates the layout, sets it as
- * content, then calls initView, which binds listeners and picks the button row. Clicks go to the
- * PostOrCanser callback, or for the single button to the Handler, so the constructor used decides
- * which target is set.
+ * single button, a title and an optional message under it. showDialog is the entry point: it
+ * records typeY, inflates the layout, sets it as content, then calls initView, which binds
+ * listeners, fills the title, the message and any caller-chosen button labels, and picks the
+ * button row. Without a message the size is fixed; with one the computed height is a minimum and
+ * the dialog grows to fit. Clicks go to the PostOrCanser callback, or for the single button to
+ * the Handler, so the constructor used decides which target is set.
  */
 package com.quavorio.dialog;
 
@@ -39,6 +41,14 @@
 	private View view_line;
 	private Intent intent;
 	/**
+	 * Optional text for tv_content under the title; null or empty means no message.
+	 */
+	private String message;
+	/**
+	 * Optional labels for btn_post, btn_cancle and end_post; null keeps the layout's text.
+	 */
+	private String sureText,canserText,endText;
+	/**
 	 * typeY drives both layout and confirm: 3 shows only end_post, 2 makes confirm call upLoad,
 	 * other values call Post.
 	 */
@@ -49,6 +59,28 @@
 	public boolean isCancle=true;
 	public void setIntent(Intent intent) {
 		this.intent = intent;
+	}
+	/**
+	 * Sets the explanatory text shown under the title. Read only inside showDialog, so call it
+	 * before that call. Null or empty leaves tv_content as the layout has it.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+	/**
+	 * Replaces the labels of the confirm/cancel pair. Read only inside showDialog, so call it
+	 * before that call. A null label keeps the layout's text.
+	 */
+	public void setButtonText(String sureText, String canserText) {
+		this.sureText = sureText;
+		this.canserText = canserText;
+	}
+	/**
+	 * Replaces the label of the single end_post button shown for typeY 3. Read only inside
+	 * showDialog, so call it before that call. A null label keeps the layout's text.
+	 */
+	public void setSingleButtonText(String endText) {
+		this.endText = endText;
 	}
 
 	public ExitDialog(Context context,Handler hand, String toast) {
@@ -62,6 +94,14 @@
 		this.context=context;
 		this.postOrCanser=pCanser;
 		this.content=toast;
+	}
+	public ExitDialog(Context context,Handler hand, String toast, String message) {
+		this(context,hand,toast);
+		this.message=message;
+	}
+	public ExitDialog(Context context,BaseActivity.PostOrCanser pCanser, String toast, String message) {
+		this(context,pCanser,toast);
+		this.message=message;
 	}
 	
 	//点击确认按钮的接口
@@ -89,8 +129,15 @@
 			height= width*3/8;
 		}else if (id==1||id==3) {
 			width=width*85/100;
-			// With ids 1 and 3 and width 1080, the dialog becomes 918 wide and 306 tall.
+			// With ids 1 and 3 and width 1080, the dialog becomes 918 wide and 306 tall (306 is
+			// only the minimum height when a message is set).
 			height= width/3;
+		}
+		// Without a message the size stays fixed as computed above. With one, the computed height
+		// becomes the minimum and the dialog grows to fit the longer text instead of clipping it.
+		if (hasMessage()) {
+			view.setMinimumHeight(height);
+			height=ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		// Content must be set before initView, whose findViewById lookups search it.
 		setContentView(view, new ViewGroup.LayoutParams(width, height));
@@ -102,6 +149,12 @@
 	}
 	public void setCancle(boolean isCancle) {
 		this.isCancle = isCancle;
+	}
+	/**
+	 * True when a non-empty message was given through a constructor or setMessage.
+	 */
+	private boolean hasMessage() {
+		return message != null && message.length() > 0;
 	}
 	/** 
 	 * 设置窗口显示
@@ -138,9 +191,24 @@
 
 		// String.valueOf shows a null content as the text "null" instead of failing.
 		tv_title.setText(String.valueOf(content));
+		// tv_content carries the optional message; without one it keeps what the layout gives it.
+		if (hasMessage()) {
+			tv_content.setText(message);
+			tv_content.setVisibility(View.VISIBLE);
+		}
+		// Caller-chosen labels replace the layout's button texts; null keeps them.
+		if (sureText != null) {
+			sure.setText(sureText);
+		}
+		if (canserText != null) {
+			canser.setText(canserText);
+		}
 		
 		end_post=(TextView) findViewById(R.id.end_post);
 		end_post.setOnClickListener(this);
+		if (endText != null) {
+			end_post.setText(endText);
+		}
 		// typeY 3 hides the two-button row and shows end_post alone; any other value shows the
 		// pair.
 		if (typeY==3) {
